The bottom picker dialog's layout has three columns, but its builder can only fill the first and always hides the other two. Any screen that needs two or three independent lists, such as a value plus a unit, has to subclass the dialog by hand and wire the pickers itself. The builder should accept up to two more lists, each with its own starting index, and show exactly as many columns as were supplied. Confirm should be able to report every column's chosen string and position. Existing single-column callers and their listener must keep working exactly as today.

Today `create` builds an anonymous subclass, fills `pickers[0]` from `data` with the range 0 to `data.size() - 1`, uses data's strings as the labels and `selection` as the value, then sets `pickers[1]` and `pickers[2]` to `View.GONE`. The only way to use the other two columns is to subclass `DataPickerDialog` directly, reach into `pickers` and write the confirm and cancel hooks yourself. The date dialog in the widget package does exactly that. So the three-column layout exists, but the builder treats the dialog as a one-column widget.

The gap is twofold. There is nowhere to put a second or third list, and there is nowhere to send more than one answer. `OnDataSelectedListener.onDataSelected(String, int)` carries one value and one position. Its shape cannot change, because the bill screen implements it through the builder and depends on that signature. So the answer for several columns needs its own listener type, beside the old one and not in place of it.

I add a second interface, `OnMultiDataSelectedListener`, whose `onDataSelected` receives a `String[]` of values and an `int[]` of positions, both ordered by column, plus the same `onCancel`. Callers have to implement it, so it has to be public and named. The builder gets `setOnMultiDataSelectedListener`. Either listener may be set, or both. On confirm, the single listener still gets the first column's string and position, computed as before from `pickers[0].getValue()` and `data.get(position)`. The multi listener gets every shown column. On cancel, each listener that is set gets `onCancel`.

For the extra lists I use an `addColumn(List<String>, int)` method that appends to the next free column. The first call fills the second picker and the second call fills the third. I considered a method taking an explicit column index, or separate setters for the second and third column. Both allow a third column with an empty second one, which would show a gap in the layout and make the positions in the result array ambiguous. Appending rules that out, because columns always fill left to right after the one from `setData`. A third call throws `IllegalStateException`, since the layout has only three pickers and silently dropping a list would hide a caller's mistake. `setData` and `setSelection` stay the way to fill the first column, so nothing about the current builder calls changes.

The builder keeps the extra lists in two parallel `ArrayList`s, one for the lists and one for their starting indexes. That needs the `java.util.ArrayList` import. At `create` I copy `data` and the extra lists into one local `columns` list. The confirm hook then loops over `columns.size()` and reads `pickers[i].getValue()` and `columns.get(i)` together. Because the copy is made at `create`, calling `addColumn` after `create` cannot make the hook read a picker that was never filled. The single listener path still reads the `data` field, exactly as it does now.

Filling a picker was four lines with a comment on each ordering constraint: min, then max, then labels, then value. With three columns I move those four lines into a private static `fillColumn(NumberPicker, List<String>, int)` inside `Builder` and call it for each column. The comments on the range, on the label count and on setting the value last move with the lines, because they hold for every column and not just the first. After filling, the loop over `pickers` hides any picker with no column. With no `addColumn` calls, that is exactly today's result: the first picker filled and the other two `GONE`.

The comments have to follow the code. The header paragraph says `create` fills only the first column and hides the other two, and that is no longer true. The field comment on `pickers` says the subclass reads the choice from index 0, and the multi listener path now reads every shown index. The javadoc on `create` says `data` and the listener must both be set and that both hooks call the listener without a null check. Now `data` and at least one of the two listeners must be set, and the hooks check each listener for null before calling it. That null check is not a general guard. It follows from allowing either listener alone.

Take a concrete case. `data` is ["a", "b", "c"] and `addColumn(["x", "y"], 1)` is called. Under the present lines the second list has nowhere to go: the builder has no such method, and the second picker is hidden anyway. Under the new lines the first picker runs 0 to 2 with labels a, b, c, and the second runs 0 to 1 with labels x, y and starts on y. The third is `GONE`. Suppose the user moves the first picker to "b" and leaves the second alone, then taps confirm. The multi listener receives ["b", "y"] and [1, 1]. If a single listener is also set, it receives "b" and 1, the same as the current code would report for the first column.

Now the old single-column use, as on the bill screen: `setData`, `setSelection`, `setTitle`, `setOnDataSelectedListener`, then `create`. `columns` holds just `data`, the loop hides pickers 1 and 2, and `multiListener` is null. So confirm calls only `listener.onDataSelected(data.get(position), position)` and cancel calls only `listener.onCancel()`. That is today's behaviour exactly. Dismissal still happens in the base class after the hook, so listeners still run before `dismiss()`.

Some edge cases. An empty extra list gives `setMaxValue(-1)`, just as an empty `data` does today. I leave that alone, because it is an existing precondition and not part of this feature. A starting index outside a column's range is clamped or wrapped by `NumberPicker` the same way the first column's `selection` is now. Setting neither listener makes confirm and cancel do nothing but dismiss, where today it would throw a null dereference. That is a quiet change, but not one any current caller can reach, since they all set a listener. The direct subclass path used by the date dialog does not touch the builder, so `pickers` keeps its type and size and that dialog compiles and behaves as before.

I keep `data` and `listener` read through the enclosing builder from inside the anonymous subclass, as they are now, rather than capturing them into locals. That keeps the single-listener path character for character the same in what it reports. `multiListener` is read the same way. `columns` is a final local because the loop must see the snapshot taken at `create`.

A test should pin down several things. With no extra columns, the second and third pickers are `GONE` and the single listener gets the first column's string and index. With one extra column, only the third picker is hidden, the second has min 0, max size-1, that list's labels and the given starting value. Confirm should hand the multi listener arrays of length two in column order, and cancel should reach both listeners when both are set. A third `addColumn` call should throw `IllegalStateException`. Calling `addColumn` after `create` should change neither the shown pickers nor the length of the arrays that confirm delivers.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog anchored to the bottom of the screen, with cancel and confirm buttons over up to
- * three NumberPicker columns. Builder collects a list of strings, the starting index, the labels
- * and a listener. create fills only the first column and hides the other two. Confirm reports the
- * chosen string and its index, cancel calls onCancel, and both dismiss after the listener runs.
+ * three NumberPicker columns. Builder collects a list of strings, the starting index, the labels,
+ * up to two more lists for the other columns and one or two listeners. create fills one column per
+ * list and hides the rest. Confirm reports the chosen strings and their indexes, cancel calls
+ * onCancel, and both dismiss after the listeners run.
  */
 package com.brasanex.lingqdzyyb.widget;
 
@@ -16,6 +17,7 @@
 
 import com.brasanex.lingqdzyyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,18 @@
     }
 
     /**
+     * Receives the choice of every shown column, ordered by column: the first entry comes from the
+     * list given to setData, the next ones from the lists given to addColumn.
+     */
+    public interface OnMultiDataSelectedListener {
+        void onDataSelected(String[] itemValues, int[] positions);
+
+        void onCancel();
+    }
+
+    /**
      * Three columns, matching the layout. The subclass built by create reads the choice from index
-     * 0.
+     * 0, and for the multi listener from every shown index.
      */
     protected final NumberPicker[] pickers = new NumberPicker[3];
 
@@ -79,6 +91,12 @@
         private String cancel = "取消";
         private String title = "";
         private OnDataSelectedListener listener;
+        private OnMultiDataSelectedListener multiListener;
+        /**
+         * Lists for the second and third columns, in order, with their starting indexes.
+         */
+        private final List<List<String>> extraColumns = new ArrayList<List<String>>();
+        private final List<Integer> extraSelections = new ArrayList<Integer>();
 
         public Builder(Context context) {
             this.context = context;
@@ -105,39 +123,84 @@
             return this;
         }
 
-        /**
-         * data and the listener must both be set before create. create calls data.size(), and both
-         * click hooks call the listener without a null check.
+        public Builder setOnMultiDataSelectedListener(OnMultiDataSelectedListener listener) {
+            this.multiListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a list for the next free column after the one set by setData: the first call fills
+         * the second column, the second call the third. selection is the index shown first.
+         */
+        public Builder addColumn(List<String> column, int selection) {
+            if (extraColumns.size() >= 2) {
+                throw new IllegalStateException("at most three columns");
+            }
+            extraColumns.add(column);
+            extraSelections.add(selection);
+            return this;
+        }
+
+        /**
+         * data and at least one listener must be set before create. create calls size() on data
+         * and on every added column, and the click hooks call each listener that is set.
          */
         public DataPickerDialog create() {
+            final List<List<String>> columns = new ArrayList<List<String>>();
+            columns.add(data);
+            columns.addAll(extraColumns);
             DataPickerDialog dialog = new DataPickerDialog(context, cancel, title) {
                 @Override
                 protected void onConfirmClick() {
-                    // The value is an index into data, because the range starts at 0 and the shown
-                    // labels are data's strings. With three items, picking the second gives value
-                    // 1 and reports item 1 at position 1.
+                    // Each value is an index into its column's list, because every range starts
+                    // at 0 and the shown labels are that list's strings. With three items,
+                    // picking the second gives value 1 and reports item 1 at position 1.
                     int position = pickers[0].getValue();
-                    listener.onDataSelected(data.get(position), position);
+                    if (listener != null) {
+                        listener.onDataSelected(data.get(position), position);
+                    }
+                    if (multiListener != null) {
+                        String[] values = new String[columns.size()];
+                        int[] positions = new int[columns.size()];
+                        for (int i = 0; i < columns.size(); i++) {
+                            positions[i] = pickers[i].getValue();
+                            values[i] = columns.get(i).get(positions[i]);
+                        }
+                        multiListener.onDataSelected(values, positions);
+                    }
                 }
 
                 @Override
                 protected void onCancelClick() {
-                    listener.onCancel();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    if (multiListener != null) {
+                        multiListener.onCancel();
+                    }
                 }
             };
-            NumberPicker picker = dialog.pickers[0];
+            fillColumn(dialog.pickers[0], data, selection);
+            for (int i = 1; i < dialog.pickers.length; i++) {
+                if (i < columns.size()) {
+                    fillColumn(dialog.pickers[i], columns.get(i), extraSelections.get(i - 1));
+                } else {
+                    dialog.pickers[i].setVisibility(View.GONE);
+                }
+            }
+            return dialog;
+        }
+
+        private static void fillColumn(NumberPicker picker, List<String> column, int selection) {
             picker.setMinValue(0);
             // Range 0 to size-1, so each picker value maps to exactly one list position.
-            picker.setMaxValue(data.size() - 1);
-            // NumberPicker needs at least max-min+1 labels, and data's own array gives exactly
-            // that many.
-            picker.setDisplayedValues(data.toArray(new String[0]));
+            picker.setMaxValue(column.size() - 1);
+            // NumberPicker needs at least max-min+1 labels, and the column's own array gives
+            // exactly that many.
+            picker.setDisplayedValues(column.toArray(new String[0]));
             // Set after the range and labels, because NumberPicker keeps the value inside its
             // current range.
             picker.setValue(selection);
-            dialog.pickers[1].setVisibility(View.GONE);
-            dialog.pickers[2].setVisibility(View.GONE);
-            return dialog;
         }
     }
 }
